Every row in the heating mode list says it runs for 10 minutes. The four commands (rear defrost, air conditioning, front defrost and seat heating) all use one fixed value. A screen whose commands run for different lengths of time therefore cannot describe them truthfully, and drivers rely on that text to know when a function stops.

Let whoever sets up the list give a running time in whole minutes for each of the four commands separately. A command with no time, or with zero or a negative one, keeps showing 10. A list set up as it is today must look exactly the same.

The running-time text is built in four places, one for each command this binder draws. Each place joins the ve_one_heat_running_time label, DEFAULT_RUNTIME and the base_minute unit with the same template. DEFAULT_RUNTIME is a constant holding "10", so the rear defrost, air-conditioning, front defrost and seat heating rows all make the same statement, whatever the command does in the vehicle.

The cause is that HeatingModeListBinder takes no constructor arguments and never asks for a duration. The only way to show another number today is to change the constant, and that moves all four rows together. What is missing is a way for the code that creates the binder to say how long each command runs.

I make this an optional constructor argument. HeatingModeActivity registers the binder with HeatingModeListBinder(), and that call has to keep compiling and keep giving the same rows. A parameter with a default value does both: the activity gets an empty set of running times, and every row falls back to DEFAULT_RUNTIME.

For the type of the argument, a Map<String, Int> keyed by command code is the obvious candidate, since the codes already decide what a row looks like. I decide against it because a caller would have to repeat strings such as "1-1-9" and "1-1-9-1-6". These two differ only in their suffix, and a mistyped key would silently show 10. A small nested class, Runtimes, with one named property per command lets the compiler check the spelling. It also states plainly that exactly four rows can be configured.

Another option is to read the duration from the row's own RemoteConvertBean, much as the air-conditioning title takes its temperature from other data before it falls back to a default. That would need a field or a child command that carries minutes, and I know of neither. Guessing at a code would tie the display to something the server may not send. Passing the value in leaves that decision to the caller, who can later fill it from wherever the real durations live.

Each property of Runtimes is an Int? that defaults to null, where null means that no time was given. Using 10 as the property default would also work, but it would put the default in a second place beside DEFAULT_RUNTIME. I leave that constant as a String with the value "10", because other code may refer to it, and I convert a supplied Int to text instead of changing the constant's type.

The four copies of the template now have to choose between a supplied value and the default, and repeating that choice four times would invite them to drift apart. I move the wording into one private function, describeRuntime, which takes the minutes for the row. Each branch passes only its own property, so the branch still decides which command it describes. The punctuation stays as it is: a colon and a space after the label, then a space before the unit.

Take an air-conditioning row, with "Running time" and "min" standing in for the two resource strings. The present line gives "Running time: 10 min" and has no way to give anything else. With Runtimes(airConditioner = 15), the new call gives "Running time: 15 min" for that row. The seat heating row in the same list has no value of its own, so it still reads "Running time: 10 min".

Zero and negative numbers need a decision. Something like Runtimes(seatHeating = 0) could easily come from a setting that was never filled in, and "Running time: 0 min" would tell the driver nothing useful. I treat any value below 1 as not given, so that row shows 10. I prefer this to throwing an exception, because a poor duration in a description should not bring the screen down. There is no upper limit, since I have no basis for choosing one, and the unit string is the same for 1 minute as for 10.

The argument changes only what the row says. How long the vehicle actually keeps a function on is probably decided where the command is sent, so the caller has to supply numbers that agree with that. I say in the documentation of Runtimes that the values are for display only, so that nobody expects them to alter the command. The values are also fixed when the binder is created, so a screen that wants different times has to create the binder with them.

Three comments stop being true and need new wording. The file header says that every row shows the same fixed running time, and the companion's documentation says that the time is shared by every heating row. The comment in the rear defrost branch explains how the description is joined from DEFAULT_RUNTIME. That explanation belongs with describeRuntime now, so I move it there and adjust it to mention the supplied minutes.

A test should first pin down compatibility: with HeatingModeListBinder(), all four command codes give a description containing 10. Next, four different values, say 5, 15, 20 and 30, should each appear on their own row, which catches a branch that passes the wrong property. The last cases are a single value with the other three left out, and then 0 and -1, which must both show 10, while 1 must show 1. These cases need the resource strings, so they probably have to run with an Android context.

@@ -3,8 +3,8 @@
  * from the command code in cmdName. While the command executes, a loading indicator replaces the
  * icon. Status 1 selects the active icon variant and status -1 shows the warning marker. The
  * air-conditioning row reads its temperature from cached vehicle configuration through
- * VehicleRepository before falling back to the item's own children. Every row shows the same fixed
- * running time from the companion constant.
+ * VehicleRepository before falling back to the item's own children. Each row shows the running time
+ * given for its command in Runtimes, or the companion constant when none is given.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -21,7 +21,15 @@
 import com.bravobex.vehiclecore.constant.DefaultValue
 import com.bravobex.vehiclecore.repository.VehicleRepository
 
-class HeatingModeListBinder: QuickViewBindingItemBinder<RemoteConvertBean, VeItemHeatingModeBinding>() {
+/**
+ * Binds the rows of the heating mode list.
+ *
+ * @param runtimes running times to show for the individual commands. A binder created without
+ * this argument shows DEFAULT_RUNTIME on every row.
+ */
+class HeatingModeListBinder(
+    private val runtimes: Runtimes = Runtimes()
+): QuickViewBindingItemBinder<RemoteConvertBean, VeItemHeatingModeBinding>() {
 
     override fun convert(
         holder: BinderVBHolder<VeItemHeatingModeBinding>,
@@ -52,9 +60,7 @@
                         }
                     )
                     tvHeatingTitle.text = ResourceUtils.getString(R.string.ve_remote_back_up_ice)
-                    // The description joins the running-time label, DEFAULT_RUNTIME and the minute
-                    // unit, giving label: 10 unit once the resource strings are filled in.
-                    tvHeatingDescription.text = "${ResourceUtils.getString(R.string.ve_one_heat_running_time)}: $DEFAULT_RUNTIME ${ResourceUtils.getString(R.string.base_minute)}"
+                    tvHeatingDescription.text = describeRuntime(runtimes.rearDefrost)
                 }
                 "1-1-9" -> { // 空调
                     imgHeating.setImageResource(
@@ -72,7 +78,7 @@
                         ?: data.child?.find { it.cmdName == "1-1-9-1-1" }?.value
                         ?: DefaultValue.AIR_TEMP.default
                     tvHeatingTitle.text = "${ResourceUtils.getString(R.string.ve_remote_air)}: ${temp}℃"
-                    tvHeatingDescription.text = "${ResourceUtils.getString(R.string.ve_one_heat_running_time)}: $DEFAULT_RUNTIME ${ResourceUtils.getString(R.string.base_minute)}"
+                    tvHeatingDescription.text = describeRuntime(runtimes.airConditioner)
                 }
                 "1-1-9-1-6" -> { // 前除霜除雾
                     imgHeating.setImageResource(
@@ -83,7 +89,7 @@
                         }
                     )
                     tvHeatingTitle.text = ResourceUtils.getString(R.string.ve_air_defrost)
-                    tvHeatingDescription.text = "${ResourceUtils.getString(R.string.ve_one_heat_running_time)}: $DEFAULT_RUNTIME ${ResourceUtils.getString(R.string.base_minute)}"
+                    tvHeatingDescription.text = describeRuntime(runtimes.frontDefrost)
                 }
                 "1-1-10" -> { // 座椅加热
                     imgHeating.setImageResource(
@@ -94,7 +100,7 @@
                         }
                     )
                     tvHeatingTitle.text = ResourceUtils.getString(R.string.ve_one_heat_seat_heat)
-                    tvHeatingDescription.text = "${ResourceUtils.getString(R.string.ve_one_heat_running_time)}: $DEFAULT_RUNTIME ${ResourceUtils.getString(R.string.base_minute)}"
+                    tvHeatingDescription.text = describeRuntime(runtimes.seatHeating)
                 }
             }
         }
@@ -109,7 +115,36 @@
     }
 
     /**
-     * Holds the running time shared by every heating row, whatever its command code.
+     * Joins the running-time label, the minutes and the minute unit, giving label: 10 unit once
+     * the resource strings are filled in. Without usable minutes it shows DEFAULT_RUNTIME.
+     */
+    private fun describeRuntime(minutes: Int?): String {
+        // Zero and negative values say nothing useful to the driver, so they count as not given.
+        val runtime = minutes?.takeIf { it > 0 }?.toString() ?: DEFAULT_RUNTIME
+        val label = ResourceUtils.getString(R.string.ve_one_heat_running_time)
+        val unit = ResourceUtils.getString(R.string.base_minute)
+        return "$label: $runtime $unit"
+    }
+
+    /**
+     * Running times in minutes, one for each command this binder draws. They are for display only
+     * and do not change how long the vehicle runs a command. A value that is null, zero or
+     * negative leaves the row at DEFAULT_RUNTIME.
+     *
+     * @property rearDefrost minutes shown for rear defrost, command 1-1-5
+     * @property airConditioner minutes shown for air conditioning, command 1-1-9
+     * @property frontDefrost minutes shown for front defrost, command 1-1-9-1-6
+     * @property seatHeating minutes shown for seat heating, command 1-1-10
+     */
+    data class Runtimes(
+        val rearDefrost: Int? = null,
+        val airConditioner: Int? = null,
+        val frontDefrost: Int? = null,
+        val seatHeating: Int? = null
+    )
+
+    /**
+     * Holds the running time of every heating row that is given none of its own in Runtimes.
      */
     companion object {
         const val DEFAULT_RUNTIME = "10" // 默认运行时长（分钟）
